The `tap` and `press` test helpers should act as a person would, but they also succeed on a button that is hidden or disabled, and on a dialog that has already closed. A test can therefore pass although nobody could reach the control. Such a tap or press should fail the test with a message that says why, while reachable buttons keep working as now.

Both `tap` and `press` find a view, call `performClick()` on it and then call `idle()`. The cause of the problem is that `performClick()` is a programmatic call: it runs the view's click listener without looking at visibility or at `isEnabled`. Those checks belong to touch handling, which these helpers bypass. If a screen hides a button by mistake, a test that taps it still goes on as if the button were there.

Take `tap(main, R.id.number_btn)`. If that button is `GONE`, the present code runs its listener, and the rest of the test sees the effect of a tap that no person could make. With the new code the same call stops with an `AssertionError` that starts with "Not on the screen:". If the button is visible but disabled, the message starts with "Disabled:". If it is visible and enabled, the click and the `idle()` happen in the same order as today.

Dialogs have a less obvious form of the same problem. The platform `AlertDialog` has all three buttons in its layout and hides those that were not set up. So `press(dialog, DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button gets a hidden button and clicks it, which probably just closes the dialog. A test could then take that for a working cancel button. A closed dialog also still hands out its buttons, so `press` checks `dialog.isShowing` first. That gives a clearer message than a report that the button is not on the screen.

I put the two view checks in one private function, `clickReachable`, so that `tap` and `press` cannot drift apart. I use `isShown` rather than `visibility`, because a button inside a hidden container is itself still `VISIBLE`. Sending real touch events would be closer to a person, but it would depend on layout and coordinates, which is much more than this problem needs. I also considered asserting the result of `performClick()`, but it is false for a view without a click listener, such as a switch that merely toggles, so that would reject valid taps. The messages include the view itself, because its `toString()` gives the id name where there is one and does not fail for an id without a name.

`isShown` is also false for a view whose window was never made visible, so I still have to check that every activity the tests tap on is brought that far. It does not notice a button that is scrolled out of view or covered by a dialog, and I leave that as it is. Tests for the helpers should pin down a hidden view, a visible view in a hidden parent, a disabled view, a dialog button that was never set and a dialog that is already closed. Each should fail without running the listener, and an ordinary button should still run its listener once.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.preference.PreferenceFragmentCompat
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +47,19 @@
 fun prefs(): SharedPreferences =
     RuntimeEnvironment.getApplication().getSharedPreferences("PREFMAIN_FILE", Context.MODE_PRIVATE)
 
+/** Taps a view of the activity, which has to be on the screen and enabled. */
 fun tap(activity: Activity, id: Int) {
-    activity.findViewById<View>(id).performClick()
+    clickReachable(activity.findViewById<View>(id))
+}
+
+/**
+ * Clicks a view that a person could touch, and fails the test for any other. performClick() alone
+ * also runs the listener of a view that is disabled, or hidden by itself or by a parent.
+ */
+private fun clickReachable(view: View) {
+    assertTrue("Not on the screen: $view", view.isShown)
+    assertTrue("Disabled: $view", view.isEnabled)
+    view.performClick()
     idle()
 }
 
@@ -80,9 +92,13 @@
     dialog.findViewById<TextView>(R.id.dialog_msg)?.text?.toString()
         ?: shadowOf(dialog).message.toString()
 
+/**
+ * Presses a button of an open dialog. A dialog also has the buttons that it was not given, but
+ * hidden, and keeps all of them after it closes: pressing one of those fails the test.
+ */
 fun press(dialog: AlertDialog, which: Int) {
-    dialog.getButton(which).performClick()
-    idle()
+    assertTrue("The dialog is closed", dialog.isShowing)
+    clickReachable(dialog.getButton(which))
 }
 
 /** What reached Firebase Analytics: each event's name and fields, one line each. */
